The start and end of an open-house time range each carry their own copy of the steps that drop zero minutes and lowercase the AM/PM marker. If the copies drift apart, the later check for a shared marker can go wrong. Keep these clean-up rules in one place, with the displayed text unchanged.

Once the time zones are set, the present code formats startTime and endTime and puts each result through the same three replace calls: ZERO_MINUTES to ZERO_MINUTES_REPLACEMENT, AM_CAPITALIZED to AM_LOWERCASE, and PM_CAPITALIZED to PM_LOWERCASE. The two chains are identical, and only a comment saying "Same clean-up as for the start" ties them together. That tie matters, because the next condition compares one character of stringStart with one of stringEnd, both at AM_PM_COMPARE_INDEX from the end, to decide whether the two times share a marker. If someone changes the lowercasing in one chain only, a 'P' is compared with a 'p' and the condition no longer recognises two PM times as matching.

I want a private function that takes the formatted string and returns the cleaned one, called once for the start and once for the end. It could also take the pattern and do the formatting, but sdfStart and sdfEnd are already configured just above, so that would pull zone handling into a change that is only about text clean-up. A String parameter keeps the function small. The comment about minutes and locale markers describes the rule itself, so it belongs beside the function.

The order of the replacements stays the same, and so do the constants. A start formatted as "Sat 1:00PM" becomes "Sat 1pm" under the present chain and under the shared function, and an end of "3:30PM" becomes "3:30pm" in both, since it contains no ":00". A default locale whose markers are not the English AM and PM still gets them back untouched.

The new function is private and getTimeRangeString keeps its signature, so no caller has to change. WearableHomeInfo reads getOpenHouseShowings, which probably gets its text from here, so a test is best written against that method. It should pin one range whose times share a marker and one that crosses noon, each with a whole hour and a half hour, in an English locale with a fixed zone.

@@ -396,17 +396,8 @@
             sdfStart.timeZone = TimeZone.getTimeZone(bestGuessTimeZone)
             sdfEnd.timeZone = TimeZone.getTimeZone(bestGuessTimeZone)
         }
-        // strip 0 minute from time string
-        val stringStart = sdfStart.format(startTime).replace(ZERO_MINUTES, ZERO_MINUTES_REPLACEMENT)
-            .replace(AM_CAPITALIZED, AM_LOWERCASE)
-            .replace(PM_CAPITALIZED, PM_LOWERCASE)
-
-        // Same clean-up as for the start: "3:30PM" keeps its minutes and becomes "3:30pm", while
-        // "10:00AM" becomes "10am". The markers come from the default locale, and only the English
-        // AM and PM are lowercased.
-        val stringEnd = sdfEnd.format(endTime).replace(ZERO_MINUTES, ZERO_MINUTES_REPLACEMENT)
-            .replace(AM_CAPITALIZED, AM_LOWERCASE)
-            .replace(PM_CAPITALIZED, PM_LOWERCASE)
+        val stringStart = cleanUpTimeString(sdfStart.format(startTime))
+        val stringEnd = cleanUpTimeString(sdfEnd.format(endTime))
         // if both string have the same AM/PM skip it at start
         if (stringStart[stringStart.length - AM_PM_COMPARE_INDEX] == stringEnd[stringEnd.length - AM_PM_COMPARE_INDEX]) {
             // Trace: the start "Sat 1:00PM" becomes "Sat 1pm" and the end becomes "3:30pm". The
@@ -419,6 +410,14 @@
         // and 'p' differ.
         return stringStart + OPEN_HOUSE_START_END_DELIMITER + stringEnd
     }
+
+    // Strips zero minutes and lowercases the marker: "3:30PM" keeps its minutes and becomes
+    // "3:30pm", while "10:00AM" becomes "10am". The markers come from the default locale, and only
+    // the English AM and PM are lowercased.
+    private fun cleanUpTimeString(time: String): String =
+        time.replace(ZERO_MINUTES, ZERO_MINUTES_REPLACEMENT)
+            .replace(AM_CAPITALIZED, AM_LOWERCASE)
+            .replace(PM_CAPITALIZED, PM_LOWERCASE)
 
     /**
      * Indicates whether the home has been viewed or not.
